When an observer reacts to a command's response by running another command, sessions later in line hear the second response before the first and are left with stale information. Every session should receive responses in the order they arose, even if a nested command then returns before its response is announced.

dispatchCommandResponse walks mSessions and hands the response to each session straight away. That is fine until a session's observer runs a further command from inside that delivery, which MediaEditorSession allows by passing runCommand through to the manager. The second response then starts its own walk over all the sessions while the first walk is still stuck on an early one. The session probably calls its observers synchronously, and that is what makes the nesting possible.

Take sessions A and B, where A's observer answers the response to "open" by running "close". Today the deliveries are A open, A close, B close, B open, so B ends up believing the last thing that happened was "open". With responses delivered one at a time, the sequence becomes A open, B open, A close, B close, and both sessions end on the same response. A response with nothing nested inside it is still delivered before the method returns, exactly as now.

I keep a list of responses in delivery. The first one in does the delivering, and anything that arises meanwhile is appended and picked up by the same loop. Posting nested responses through mHandler would also restore the order, but it would push them to a later main thread turn, and other work could slip in between. Copying the session list would not help, because the iteration is already safe and only the order is wrong. The visible cost is that a nested command's answer comes back to its caller before the observers hear of it.

If a session throws, the list has to be emptied, otherwise every later response would look nested and never go out; a finally block covers that, and the waiting responses are dropped. The list is not synchronized, so this relies on responses arriving on one thread, probably the main one, which still has to be checked for the compositor's reports. A test should pin the A and B sequence above, and that a response following a throwing observer still gets delivered.

@@ -31,6 +31,8 @@
     private final CompositorContext mCompositor;
     private final HashMap<String, IPlugin> mPlugins = new HashMap<>();
     private final List<MediaEditorSession> mSessions = new CopyOnWriteArrayList<>();
+    /** The response being delivered and those waiting behind it; empty between deliveries. */
+    private final List<Runnable> mResponses = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private RecordEditor mRecordEditor;
@@ -98,9 +100,25 @@
         mHandler.post(() -> runCommand(command, data));
     }
 
+    /**
+     * Responses reach every session in the order they arise: one that arises during the delivery
+     * of another, as when an observer runs a command, waits until that delivery is over.
+     */
     private void dispatchCommandResponse(String command, Object data) {
-        for (MediaEditorSession session : mSessions) {
-            session.dispatchCommandResponse(command, data);
+        mResponses.add(() -> {
+            for (MediaEditorSession session : mSessions) {
+                session.dispatchCommandResponse(command, data);
+            }
+        });
+        if (mResponses.size() > 1) {
+            return;
+        }
+        try {
+            for (int i = 0; i < mResponses.size(); i++) {
+                mResponses.get(i).run();
+            }
+        } finally {
+            mResponses.clear();
         }
     }
 
